Reserving, cancelling and updating a promotion each carry their own full copy of the code that runs the request, checks the HTTP status and result code, and decides which exception the caller gets. The copies must agree, but nothing keeps them in step, so a change to how promo replies are judged has to be made three times and can easily miss one. Make reply handling a single piece of behaviour that all three operations share. Callers must see no difference: the same results, the same null for an empty reply, the same exceptions and messages.

The three public methods differ in only two real ways: which endpoint they call on the promo code service, and whether the identifier parameter is called promoCode or promotionName. Everything after the call is built is the same decision, written out in full in reservePromo, cancelPromo and updatePromo. Each copy executes the call, asks whether the status is successful, reads the body, compares the result code with "000", and then runs the outcome through three catch clauses.

That repetition is the problem, rather than any wrong answer it gives today. The rule for what counts as a successful promo reply belongs to the backend's reply format, not to one operation. If the rule has to change, someone must find all three places and write the same thing in each. The copies have already drifted in small ways: only reservePromo explains that the body is read solely on a 2xx status, and the blank lines around the body check differ. Those differences are harmless, but the next one might be a missed condition.

The natural boundary is the finished Call object. All three endpoints give back a Call of PromoEngineResponse, so one private method that takes the Context and that call can do the rest. I name it executeForResult, because it both runs the request and interprets the reply. Each public method then stamps the request, builds its call and returns whatever the shared method gives back.

I could go further and fold the three methods into one that takes an operation selector, or pass in something that builds the call. I don't want that. The endpoint choice is the part that really differs, and having reserve, cancel and update spelled out in their own methods makes each one easy to read. A selector would only move the difference into a switch, and a callback would add ceremony for the sake of a few argument lines.

The user info stamping is also repeated, and it is tempting to take it along. I leave it where it is. It is plain setter code with no branches, and it prepares the request rather than judging the reply. The risk I care about is three versions of the success and error rules, and keeping the work to that makes it easier to check that nothing else moves.

The position of the try block matters. Today the call is built before the try, and a comment in reservePromo says why: an exception raised while reading session values should reach the caller as it is, not as the generic WibmoException. If the country code were null, for instance, toLowerCase would throw a NullPointerException and the caller would get exactly that. So executeForResult has to receive a call that is already built. Building it inside the shared try would quietly turn that failure into the generic message.

That comment speaks of the try block, which will no longer sit in the same method, so its wording has to follow. It should say that the call is built outside executeForResult, with the same reason as before. The overview at the top of the file also describes the three methods as executing and checking by themselves, so it needs to say that they hand the call over. The warning that execute() blocks and needs a background thread still holds, because the work stays synchronous on the caller's thread.

Take a 200 reply whose body has result code "051" and description "Promo expired". At present retVal is not null, "000" does not equal "051", and a WibmoException with "Promo expired" is thrown, then caught by the WibmoException clause and rethrown. In the shared method the condition is that retVal is not null and its code is not "000", which is true here, so the same exception with the same text leaves through the same clause. With code "000" the condition is false and the body is returned in both cases.

Now take a 200 reply with no body. Today the null check has an empty branch, so nothing happens and the method returns null. With the two checks joined, the null test fails first, getResCode is never called, and null is returned again. A body whose result code is itself null also behaves as before: "000".equals(null) is false, so a WibmoException carrying the description is thrown. Keeping the literal on the left of equals is what makes that safe.

For a non-2xx status, WibmoApi.throwResponseError still gets the response, and the body is still not read. Its name suggests it always throws, but I don't rely on that. If it ever returned normally, the present code would fall through and return the null retVal, so I keep retVal initialised to null and a single return at the end. The shared method then gives the same answer in that case too.

The catch clauses move across in their existing order. WibmoAuthExpiredException is caught and rethrown before WibmoException, and everything else becomes the generic try-again message. The two rethrowing clauses could perhaps be merged, but that depends on how the two types are related: a multi-catch does not compile when one is a subclass of the other. Keeping them separate is correct either way. The message text is still looked up from the Context only when it is needed, inside the last clause, so a successful reply touches no resources.

Each copy also builds a string from isSuccessful and throws it away. It goes nowhere: it is not logged, stored or returned, and reading the status flag again has no effect on the response. I don't carry it into the shared method. The local apiResponse no longer needs to start as null either, because it is only used inside the try.

Callers need no attention. The names, parameters, return type and throws clauses of the three methods stay as they are, and the new method is private. One caller passes null as the promo code to reservePromo and ignores the returned value, so for it the exceptions are the whole outcome. The null still goes into the same service call. If Retrofit objects to it, that probably happens when the request is created during execute, which remains inside the try and so still yields the generic WibmoException.

Tests should pin the outcomes for all three operations, since the point is that they agree. The useful cases are a "000" body returned as is, another code throwing a WibmoException with the body's description, a 2xx reply without a body giving null, an IOException from execute giving the generic message, and a WibmoAuthExpiredException arriving unchanged. One more should make session reading fail and check that the raw exception escapes, because that is the easiest behaviour to lose if someone later moves call construction into the shared method. How simply this can be tested depends on whether the service provider and session can be replaced in a test, which still has to be checked.

@@ -3,9 +3,9 @@
  * each reply into either the parsed PromoEngineResponse or a WibmoException. All three methods
  * take the same steps. They stamp the caller's request with the session user's mobile number and
  * account number, then build a Retrofit call from the session's lower-cased country code, program
- * id, user id and auth token plus a promotion identifier. They execute that call synchronously and
- * check the HTTP status and then the body's result code. Because execute() blocks, callers must
- * run these methods on a background thread.
+ * id, user id and auth token plus a promotion identifier. They hand that call to
+ * executeForResult, which runs it synchronously and checks the HTTP status and then the body's
+ * result code. Because execute() blocks, callers must run these methods on a background thread.
  */
 package com.meltelix.wibmo.setting;
 
@@ -27,34 +27,15 @@
 public final class PromoEngineApi {
 
     /**
-     * Reserves the given promo code. The request object is changed in place, because its user info
-     * is replaced before sending. Returns the body when the result code is "000", returns null
-     * when a 2xx reply has no body, and throws otherwise.
+     * Runs a prepared call and maps its reply in the same way for every operation. Returns the
+     * body when the result code is "000" and null when a 2xx reply has no body. The two Wibmo
+     * exception types pass through, and any other failure becomes the generic WibmoException.
      */
-    public static PromoEngineResponse reservePromo(Context context, String promoCode, PromoEngineRequest request) throws Exception {
+    private static PromoEngineResponse executeForResult(Context context, Call<PromoEngineResponse> call) throws Exception {
         PromoEngineResponse retVal = null;
 
-        PromoUserInfo userInfo = new PromoUserInfo();
-        userInfo.setCustomerMobileNo(UserSession.getDefaultMobile(context));
-        userInfo.setWibmoAcNumber(UserSession.getPcAccountNumber2());
-
-        request.setUserInfo(userInfo);
-
-        // This call is built before the try block, so an exception raised while reading session
-        // values reaches the caller as is rather than as the generic WibmoException.
-        Call<PromoEngineResponse> call = ServiceProvider.promoCodeService().reserve(
-                UserSession.getCountryCode(context).toLowerCase(),
-                UserSession.getProgramIdValue(),
-                UserSession.getUserId(),
-                UserSession.getAuthToken(),
-                promoCode,
-                request
-        );
-        Response<PromoEngineResponse> apiResponse = null;
-
         try {
-            apiResponse = call.execute();
-            new StringBuilder().append("isSuccessful: ").append(apiResponse.isSuccessful()).toString();
+            Response<PromoEngineResponse> apiResponse = call.execute();
 
             // A non-2xx status is handed to WibmoApi.throwResponseError, and the body is only read
             // on a 2xx status.
@@ -62,55 +43,7 @@
                 WibmoApi.throwResponseError(apiResponse);
             } else {
                 retVal = apiResponse.body();
-                if (retVal == null) {
-                } else if (!"000".equals(retVal.getResCode())) {
-                    throw new WibmoException(retVal.getResDesc());
-                }
-            }
-        } catch (WibmoAuthExpiredException ex) {
-            throw ex;
-        } catch (WibmoException ex) {
-            throw ex;
-        } catch (Exception ex) {
-            throw new WibmoException(context.getString(R.string.error_generic_try_after_st));
-        }
-        return retVal;
-    }
-
-
-    /**
-     * Cancels the named promotion against the cancel endpoint, with the same request stamping,
-     * result-code check and exception mapping as reservePromo.
-     */
-    public static PromoEngineResponse cancelPromo(Context context, String promotionName, PromoEngineRequest request) throws Exception {
-        PromoEngineResponse retVal = null;
-
-        PromoUserInfo userInfo = new PromoUserInfo();
-        userInfo.setCustomerMobileNo(UserSession.getDefaultMobile(context));
-        userInfo.setWibmoAcNumber(UserSession.getPcAccountNumber2());
-        request.setUserInfo(userInfo);
-
-        Call<PromoEngineResponse> call = ServiceProvider.promoCodeService().cancel(
-                UserSession.getCountryCode(context).toLowerCase(),
-                UserSession.getProgramIdValue(),
-                UserSession.getUserId(),
-                UserSession.getAuthToken(),
-                promotionName,
-                request
-        );
-        Response<PromoEngineResponse> apiResponse = null;
-
-        try {
-            apiResponse = call.execute();
-            new StringBuilder().append("isSuccessful: ").append(apiResponse.isSuccessful()).toString();
-
-            if (!apiResponse.isSuccessful()) {
-                WibmoApi.throwResponseError(apiResponse);
-            } else {
-                retVal = apiResponse.body();
-
-                if (retVal == null) {
-                } else if (!"000".equals(retVal.getResCode())) {
+                if (retVal != null && !"000".equals(retVal.getResCode())) {
                     throw new WibmoException(retVal.getResDesc());
                 }
             }
@@ -125,12 +58,57 @@
     }
 
     /**
+     * Reserves the given promo code. The request object is changed in place, because its user info
+     * is replaced before sending. Returns the body when the result code is "000", returns null
+     * when a 2xx reply has no body, and throws otherwise.
+     */
+    public static PromoEngineResponse reservePromo(Context context, String promoCode, PromoEngineRequest request) throws Exception {
+        PromoUserInfo userInfo = new PromoUserInfo();
+        userInfo.setCustomerMobileNo(UserSession.getDefaultMobile(context));
+        userInfo.setWibmoAcNumber(UserSession.getPcAccountNumber2());
+
+        request.setUserInfo(userInfo);
+
+        // This call is built here and not inside executeForResult, so an exception raised while
+        // reading session values reaches the caller as is rather than as the generic WibmoException.
+        Call<PromoEngineResponse> call = ServiceProvider.promoCodeService().reserve(
+                UserSession.getCountryCode(context).toLowerCase(),
+                UserSession.getProgramIdValue(),
+                UserSession.getUserId(),
+                UserSession.getAuthToken(),
+                promoCode,
+                request
+        );
+        return executeForResult(context, call);
+    }
+
+
+    /**
+     * Cancels the named promotion against the cancel endpoint, with the same request stamping,
+     * result-code check and exception mapping as reservePromo.
+     */
+    public static PromoEngineResponse cancelPromo(Context context, String promotionName, PromoEngineRequest request) throws Exception {
+        PromoUserInfo userInfo = new PromoUserInfo();
+        userInfo.setCustomerMobileNo(UserSession.getDefaultMobile(context));
+        userInfo.setWibmoAcNumber(UserSession.getPcAccountNumber2());
+        request.setUserInfo(userInfo);
+
+        Call<PromoEngineResponse> call = ServiceProvider.promoCodeService().cancel(
+                UserSession.getCountryCode(context).toLowerCase(),
+                UserSession.getProgramIdValue(),
+                UserSession.getUserId(),
+                UserSession.getAuthToken(),
+                promotionName,
+                request
+        );
+        return executeForResult(context, call);
+    }
+
+    /**
      * Updates the named promotion through the update endpoint, with the same contract as
      * reservePromo.
      */
     public static PromoEngineResponse updatePromo(Context context, String promotionName, PromoEngineRequest request) throws Exception {
-        PromoEngineResponse retVal = null;
-
         PromoUserInfo userInfo = new PromoUserInfo();
         userInfo.setCustomerMobileNo(UserSession.getDefaultMobile(context));
         userInfo.setWibmoAcNumber(UserSession.getPcAccountNumber2());
@@ -145,30 +123,7 @@
                 promotionName,
                 request
         );
-        Response<PromoEngineResponse> apiResponse = null;
-
-        try {
-            apiResponse = call.execute();
-            new StringBuilder().append("isSuccessful: ").append(apiResponse.isSuccessful()).toString();
-
-            if (!apiResponse.isSuccessful()) {
-                WibmoApi.throwResponseError(apiResponse);
-            } else {
-                retVal = apiResponse.body();
-
-                if (retVal == null) {
-                } else if (!"000".equals(retVal.getResCode())) {
-                    throw new WibmoException(retVal.getResDesc());
-                }
-            }
-        } catch (WibmoAuthExpiredException ex) {
-            throw ex;
-        } catch (WibmoException ex) {
-            throw ex;
-        } catch (Exception ex) {
-            throw new WibmoException(context.getString(R.string.error_generic_try_after_st));
-        }
-        return retVal;
+        return executeForResult(context, call);
     }
 
 }
